The game-log tests only feed the logger well-formed, single-shot input. Nothing checks an event tracked with no values at all, role names outside plain ASCII, a second login that switches accounts mid-session, or more than one failed post waiting for the next start. The `track` helper also lets a call with a key but no value die with a bare ArrayIndexOutOfBoundsException. That error says nothing about which event or key was wrong. These edge inputs are what real play produces, so each should be pinned down. A malformed test call should fail with a clear message.

The test class drives the analytics logger through `track`, which pairs its varargs into a map and passes the map to `trackEvent`. Every current case passes tidy input. Each event carries at least one value. The only role name is the ASCII "Hero". There is exactly one login per session and exactly one failed post before a restart. The happy paths are well covered, but the inputs most likely to break a logger like this are not covered at all.

I start with the helper. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException. Take `track("map_pve", "stage", "3", "wave")`. The loop reaches i = 2 and reads `keyValues[3]`, which does not exist. The failure then points at an array index inside the helper, not at the mistake in the call. I want the helper to check `keyValues.length % 2` before it builds anything. It should throw IllegalArgumentException with the event name and the dangling key in the message. The comment has to change with it, since its sentence about ArrayIndexOutOfBoundsException would otherwise be false. Every existing call passes an even count, so none of them is affected. Because the check comes before the map is built and before `trackEvent` runs, a malformed call never reaches the logger.

To keep that promise, a test tracks map_pve with the dangling "wave" key and catches the exception. It checks that the message names "wave", sleeps briefly, and asserts that no map_pve post exists. The setup comment in the restart test says post counts begin again with each start, so an empty list here means this call posted nothing. I avoid assertThrows because I am not sure of the JUnit version in use. A try/catch with a flag needs no new import.

The next case is an event with no values. `track("map_pve")` with an empty varargs array gives an empty map, and the loop never runs. A logger could plausibly skip or mangle such an event. It could also reuse the previous event's custom fields if it keeps some mutable state between calls. The new test first tracks map_pve with stage 3 and waits for that post. It then tracks map_pve with nothing and waits for a second post. That second post must still hold `product_id` and `dev_os`, the base fields the group test already expects for map_pve, and must not hold `stage`. Stage is not an account field, so unlike the account values it has no reason to be carried forward.

Role names come next. The existing test pins "Hero" to "SGVybw==", which only shows that ASCII is encoded. A name mixing CJK characters and an accented Latin letter exercises the charset. If the logger took the platform default or a single-byte charset, the encoded bytes would differ. I write the name with unicode escapes so the source file's own encoding cannot matter. I build the expected value with java.util.Base64 over `getBytes(StandardCharsets.UTF_8)`, not with a literal, so the test states its assumption (UTF-8) openly. Both classes are standard library, so the only cost is two imports.

Account switching is the natural counterpart to the carry-forward test. Today the test checks that create_char after a single login inherits a1, hero and visitor. It does not show whether a later login replaces those values or whether the first account sticks. A mix of the two is also possible, for example a new id with an old name if only some fields are overwritten. The new test logs in as a1/hero/visitor, waits, then logs in as a2/knight/bound and waits again. It then expects create_char to carry a2, knight and bound together. Waiting between the logins matters for the same reason the pay test waits between its pays: it keeps the posts in order, so "the later login" has a definite meaning.

The failed-post test stores one level_up, restarts and sees it sent once. That cannot tell a store that keeps every failed post apart from one that keeps only the most recent. A single slot that each failure overwrites would pass today. The new case keeps the stub on 500 while level_up posts for level 9 and then level 10 fail. It waits between them and sleeps as the existing test does before switching the stub back to "{}". After `start()` it waits for two level_up posts, sleeps again so a duplicate would have time to show, and asserts exactly two. The order of resending is not something I want to fix. So the levels go into a HashSet and are compared with the set of "9" and "10", which needs HashSet, Set and Arrays imported.

Here is what the examples give. Under the current helper, `track("map_pve", "stage", "3", "wave")` puts stage=3 into the map and then throws ArrayIndexOutOfBoundsException at index 3. Under the new helper the same call throws IllegalArgumentException, its message names map_pve and wave, and nothing is posted. `track("map_pve")` behaves the same before and after: an empty map goes to the logger. What is new is the assertion on what comes out.

I considered loosening or reshaping existing checks instead. For example, the single-failure test could be made to track two events. But that would change what an existing case proves, so I add cases rather than bend the old ones. Each new scenario gets its own method, and the existing tests stay as they are.

I also considered having the helper silently drop a trailing key. That would hide typos in test calls and make a test pass while tracking less than its author meant. An explicit exception is the honest behaviour for a helper whose only callers are tests.

The new tests add no new waits of their own kind. They use the same `await` and short sleeps the file already relies on, and each new test starts from the fresh session the `@Before` method sets up. The failure test calls `start()` exactly as the existing one does to stand in for the next launch.

@@ -30,8 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -53,9 +58,14 @@
 
     /**
      * Pairs the varargs as key, value, key, value: ("stage", "3") gives {stage=3}. An odd count
-     * throws ArrayIndexOutOfBoundsException.
+     * is refused with IllegalArgumentException naming the event and the key left without a value,
+     * before anything reaches the analytics.
      */
     private void track(String event, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "track(" + event + ") has key " + keyValues[keyValues.length - 1] + " without a value");
+        }
         Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) values.put(keyValues[i], keyValues[i + 1]);
         DHSDKHelper.getInstance().getAnalysis().trackEvent(game.activity, event, values);
@@ -88,6 +98,19 @@
     }
 
     @Test
+    public void anEventWithNoValuesStillCarriesItsGroupFields() throws Exception {
+        // An event tracked with no values at all must still hold the base fields of its group,
+        // and the custom field of the earlier event must not leak into it.
+        track("map_pve", "stage", "3");
+        await(() -> posted("map_pve").size() == 1);
+        track("map_pve");
+        await(() -> posted("map_pve").size() == 2);
+        JSONObject bare = posted("map_pve").get(1);
+        assertTrue(bare.has("product_id") && bare.has("dev_os"));
+        assertFalse(bare.has("stage"));
+    }
+
+    @Test
     public void theAccountIsCarriedIntoLaterEventsAndRoleNamesGoInBase64() throws Exception {
         track("login", "account_id", "a1", "account_name", "hero", "account_type", "visitor", "role_name", "Hero");
         // role_name is expected in an encoded form, not as passed.
@@ -102,6 +125,31 @@
     }
 
     @Test
+    public void roleNamesOutsideAsciiAreEncodedFromTheirUtf8Bytes() throws Exception {
+        // A role name in another script must survive the encoding; the expected value is built
+        // from its UTF-8 bytes rather than written out.
+        String roleName = "\u52c7\u8005 H\u00e9ros";
+        track("login", "account_id", "a1", "role_name", roleName);
+        String expected = Base64.getEncoder().encodeToString(roleName.getBytes(StandardCharsets.UTF_8));
+        assertEquals(expected, last("login").getString("role_name"));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheCarriedAccount() throws Exception {
+        // Switching accounts within one session: events after the second login must carry the
+        // new account as a whole, not a mix of the two.
+        track("login", "account_id", "a1", "account_name", "hero", "account_type", "visitor");
+        await(() -> posted("login").size() == 1);
+        track("login", "account_id", "a2", "account_name", "knight", "account_type", "bound");
+        await(() -> posted("login").size() == 2);
+        track("create_char", "role_id", "r2");
+        JSONObject created = last("create_char");
+        assertEquals("a2", created.getString("account_id"));
+        assertEquals("knight", created.getString("account_name"));
+        assertEquals("bound", created.getString("account_type"));
+    }
+
+    @Test
     public void payEventsCountEveryPay() throws Exception {
         // Waiting between the two tracks keeps the posts in order; pay_cnt_all goes 1 then 2
         // across the session.
@@ -137,6 +185,26 @@
         // stored event was not resent.
         assertEquals(0, posted("level_up").size());
         assertEquals(1, posted("appstart").size());
+    }
+
+    @Test
+    public void everyFailedPostIsKeptNotOnlyTheLast() throws Exception {
+        // Two level_up posts fail in the same session; the next start must send both, each once
+        // and with its own level, in whatever order.
+        StubServer.serve("/track", 500, "");
+        track("level_up", "level", "9");
+        await(() -> posted("level_up").size() == 1);
+        track("level_up", "level", "10");
+        await(() -> posted("level_up").size() == 2);
+        Thread.sleep(300);
+        StubServer.serve("/track", "{}");
+        start();
+        await(() -> posted("level_up").size() == 2);
+        Thread.sleep(300);
+        assertEquals(2, posted("level_up").size());
+        Set<String> levels = new HashSet<>();
+        for (JSONObject levelUp : posted("level_up")) levels.add(levelUp.getString("level"));
+        assertEquals(new HashSet<>(Arrays.asList("9", "10")), levels);
     }
 
     @Test
@@ -178,4 +246,18 @@
         await(() -> posted("ups_fps").size() == 2);
         for (JSONObject fps : posted("ups_fps")) assertTrue(fps.getString("dev_cpu_useinfo").matches("\\d+"));
     }
+
+    @Test
+    public void aKeyWithoutAValueIsRefusedBeforeTracking() throws Exception {
+        // A dangling key must be reported by name, and the half-built event must not be posted.
+        boolean refused = false;
+        try {
+            track("map_pve", "stage", "3", "wave");
+        } catch (IllegalArgumentException e) {
+            refused = e.getMessage().contains("wave");
+        }
+        assertTrue(refused);
+        Thread.sleep(300);
+        assertTrue(posted("map_pve").isEmpty());
+    }
 }
